When a mapped column cannot be read from the result row, for instance because the query did not select it or its label is misspelled, the bean factory silently swallows the SQLException and leaves the field at its initial value. A caller has no way to notice that a bean came back half-filled. Callers should be able to ask for strict reading for single beans, lists and arrays, so that such a failure surfaces as the SQLException itself. The current lenient behaviour must stay the default so that existing callers are unaffected.

Today getBean walks table.OTHER_FIELD and then the primary key. It wraps each resultSet.getObject call in its own try whose catch (SQLException e) block is empty. A column the driver refuses to read is therefore just skipped. The class comment states this openly: the field keeps its initial value. That leniency helps when a query deliberately selects a subset of columns. It also hides real mistakes, such as a mapping name that no longer matches the schema or a SELECT that drops a column the code depends on. The bean looks fine and carries a default value, and the error shows up far from its cause.

The missing piece is a choice. The lenient path must stay, because BaseDatabase and SuperCrudHandler call the two-argument getBean and getBeanList. Those callers probably rely on partial selects working. So I keep the existing signatures and give each of the three entry points a sibling that takes a boolean strict. The old methods delegate with strict set to false, and behave exactly as now.

I considered other options. One is to collect the names of unreadable columns and return them next to the bean, but that changes the return type or needs a holder object. Another is to add a flag to DatabaseTable, which is a shared entity from another package and not this file's concern. Rethrowing the original SQLException is the smallest change. All methods already declare throws SQLException, so no new checked exception reaches callers. The exception also carries the driver's own message naming the bad column.

Inside getBean the change is local to the two empty catch blocks. Each one gets `if (strict) { throw e; }`. The outer try only catches NoSuchFieldException and IllegalAccessException, so a rethrown SQLException passes straight out of the method. It is not wrapped into a RuntimeException. The two catches sit a few lines apart, one in the OTHER_FIELD loop and one under the PRIMARY_KEY null check, and both must honour the flag. Otherwise a missing key column would still be skipped silently in strict mode. When PRIMARY_KEY is null, that block is still skipped entirely, strict or not.

getBeanList passes strict down to getBean for each row, and getBeanArray passes it to getBeanList. The list loop has one consequence I document. In strict mode a failing row ends the read with the exception. The rows collected so far are discarded, and the cursor stays on the failing row instead of being exhausted. The comment in getBeanList claims the ResultSet is exhausted afterwards, which is only true for a read that completes, so I reword it. The class header comment also says unreadable columns are always skipped, so it gains a clause about strict reading.

Here is an example with the User bean from the tests, mapped to id, name and age, and a row read from "SELECT id, name FROM user" where id is 1 and name is "a". Under the present code, and under the new two-argument call, getBean returns a User with id 1, name "a" and age at its initial value. With strict set to true, getObject for the age column probably throws, as most drivers do for an unknown label. That SQLException now leaves getBean, and no bean is returned. With the full SELECT yielding "1:a:20", both modes give the same bean.

For a list, take two rows where the second is missing a value the driver cannot read. The lenient getBeanList returns both beans, the second one partly default. The strict variant throws on the second row and returns nothing.

Tests should pin these points. The existing assertions on "1:a:20", "[2:b:30]" and getBeanArray must keep passing untouched, since the defaults are unchanged. New cases should check that strict getBean on a result set lacking a mapped column throws SQLException, and that lenient getBean on the same result set still returns the partly filled bean. They should also check that strict getBeanList and getBeanArray propagate the exception. A strict read of a complete row should give the same string as the lenient one.

@@ -3,7 +3,8 @@
  * for the bean class. getBean reads only the current row and copies each mapped column into the
  * field with the matching display name. getBeanList advances the cursor over every remaining row,
  * and getBeanArray copies that list into a typed array. A column that getObject fails to read is
- * skipped, so its field keeps its initial value.
+ * skipped, so its field keeps its initial value, unless the caller asks for strict reading, in
+ * which case that SQLException is passed on and no bean is returned.
  */
 package com.solvetro.database.tools;
 
@@ -20,6 +21,14 @@
 public class DataBaseBeanFactory<T> {
 
     public static <T> T getBean(ResultSet resultSet, Class<T> beanClass) throws SQLException {
+        return getBean(resultSet, beanClass, false);
+    }
+
+    /**
+     * With strict set, a mapped column that getObject fails to read makes the call fail with that
+     * SQLException instead of leaving the field at its initial value.
+     */
+    public static <T> T getBean(ResultSet resultSet, Class<T> beanClass, boolean strict) throws SQLException {
         DatabaseTable table = TableManager.convert(beanClass);
         ReflectObject obj;
         try {
@@ -34,6 +43,9 @@
                 try {
                     obj.field(field.displayName, resultSet.getObject(field.mappingName));
                 } catch (SQLException e) {
+                    if (strict) {
+                        throw e;
+                    }
                 }
             }
             // TableManager keeps the primary key apart from OTHER_FIELD, so it needs its own read.
@@ -42,6 +54,9 @@
                 try {
                     obj.field(table.PRIMARY_KEY.displayName, resultSet.getObject(table.PRIMARY_KEY.mappingName));
                 } catch (SQLException e) {
+                    if (strict) {
+                        throw e;
+                    }
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -51,17 +66,26 @@
     }
 
     public static <T> T[] getBeanArray(ResultSet resultSet, Class<T> tClass) throws SQLException {
-        List<T> list = getBeanList(resultSet, tClass);
+        return getBeanArray(resultSet, tClass, false);
+    }
+
+    public static <T> T[] getBeanArray(ResultSet resultSet, Class<T> tClass, boolean strict) throws SQLException {
+        List<T> list = getBeanList(resultSet, tClass, strict);
         T[] array = Reflect.newArray(tClass, list.size());
         return list.toArray(array);
     }
 
     public static <T> List<T> getBeanList(ResultSet resultSet, Class<T> tClass) throws SQLException {
+        return getBeanList(resultSet, tClass, false);
+    }
+
+    public static <T> List<T> getBeanList(ResultSet resultSet, Class<T> tClass, boolean strict) throws SQLException {
         ArrayList<T> list = new ArrayList<>();
         // Reading starts from the cursor's current position, so rows already passed are left out,
-        // and the ResultSet is exhausted afterwards.
+        // and the ResultSet is exhausted after a complete read. In strict mode a row with an
+        // unreadable column stops the read there, and the cursor stays on that row.
         while (resultSet.next()) {
-            list.add(getBean(resultSet, tClass));
+            list.add(getBean(resultSet, tClass, strict));
         }
         return list;
     }
